A person who has just registered gets the same welcome as everybody else: one page with two buttons. The introduction pages and their animations exist in the code but never reach the screen, and the page-change handling is not ready for more than one page. When the screen is started from registration, show the two introduction pages first and the button page last, with dots marking the current page. Each page's animation should play when that page is on screen, and the repeating one must stop once the user moves on or the screen closes. Any other start keeps the single button page.

The welcome screen is a pager, but today it never pages. initView builds view3 from initThirdPageView, adds it to pageViews and attaches the adapter, so the count is 1 and the button page sits at position 0. That happens whatever the bFromRegister extra says. The flag is described only as choosing where the exits lead, so a fresh registration and an ordinary start look the same until the user leaves.

The material for a real introduction is already in the class. The second page's builder fills in a label and a prompt, sets a frame animation as the background of love_fate_image and returns a finished view. The page listener already treats position 0 as the page whose animation should start, and it already has one drawable for the current dot and another for the rest. What is missing is the wiring, so I want to connect these pieces and not design a new welcome.

The natural switch is isFromRegister. Somebody who has just signed up has a reason to see an introduction, while somebody arriving by another route has probably seen the app before and should not have to swipe past two pages to reach the buttons. I considered showing all three pages to everyone, since that needs no condition, but it would change the screen for starts that have no need of it. With the condition, those starts keep exactly the one page they have now.

The order matters as well. The button page has to be last, because tapping either of its images leads off this screen or into the preview. So initView adds the first and second pages only for a registration start and then always adds view3. With bFromRegister true, pageViews goes from one entry to three and the button page moves from position 0 to position 2. With the extra false or absent, the list still holds one entry and the button page stays at 0.

The listener cannot take this as it stands. onPageSelected loops over imageViews.length, and nothing in initView gives that array a value, so the first swipe would most likely fail on a null array. With one page there is nothing to swipe to, which is probably why this has gone unnoticed. The array therefore has to be filled before the listener can be called, and I create the dots just ahead of attaching it.

For the dots I prefer to build a small horizontal row in code and lay it over the content at the bottom centre. The alternative is to put a container in the layout, but expression_view_pager has a general name and is probably shared with other screens, so changing it for this one is a wider step than the feature needs. The row holds one ImageView per entry in pageViews, so it cannot drift from the page count. The images have no click handling, so they should not take taps meant for the page beneath. How the row sits against the artwork on the third page still has to be checked on a device.

The dot loop itself gets simpler. Today every pass sets the current dot again and then, if the index differs, sets the other one. Suppose three dots and a currentPage of 1: the present loop would write the active drawable to index 1 three times and the inactive one to 0 and 2 once each. The new loop writes each dot once, choosing the drawable by comparing the index with currentPage, and ends in the same picture: index 1 active, 0 and 2 inactive.

A pager does not announce the page it opens on, because the callback reports a change of selection. If the listener were the only trigger, the first page would appear without its animation and the dots would have no image until the first swipe. So the work of arriving on a page goes into one method, enterPage, which the listener calls, and initView posts one call to it for the opening page. Posting also gives the pager time to be attached, which the present code allows for in a similar way when it posts the second page's animation.

That posted call asks the pager for its current item and does not assume 0. If Android recreates the activity while the user is on the second page, the pager can restore position 1 after onCreate, and a hard-coded 0 would then start the wrong animation and mark the wrong dot. Reading the position when the runnable executes covers both the fresh and the restored case. It may mean that enterPage runs twice for the same page, so it has to tolerate that.

The second page's animation needs the most care. As written, the builder posts playSecondAnimo as soon as the page is built, and playSecondAnimo creates a fresh Handler each time and schedules itself again after animoLen + 150 milliseconds. Nothing holds a reference to that Handler, so nothing can cancel the chain. Once the page is really in use, the chain would start while the user is still on the first page, carry on behind the third, and keep the activity reachable after it finishes.

I keep the timing and change only the ownership. One Handler and one Runnable become fields, the image is remembered in loveFlagImageView, and the builder no longer starts anything. If the frames add up to 600 milliseconds, the replay is due after 750 both before and after. The difference is that the pending replay can now be removed. enterPage removes it first on every arrival, so moving from position 1 to 2 ends the loop, and entering position 1 twice leaves one chain and not two. A cycle already under way is one-shot, so it simply runs out.

Closing the screen needs the same treatment, because an activity can be destroyed while the second page is current. Removing the callback in onDestroy covers that. On a single-page start nothing is ever scheduled, and removing a callback that was never posted is harmless, so no condition is needed. I declare the override public because onCreate here is public too, which stays legal whichever visibility the superclass uses. I leave the loop running if the user merely switches to another app on that page; it is cheap, and it picks up naturally on return.

I attach the listener, the dots and the posted call only when isFromRegister is true. In enterPage positions 0 and 1 mean the two introduction pages, and on a single-page start position 0 is the button page, whose builder does not prepare the first page's animations. Keeping the method out of that path is simpler than teaching it both layouts. The class comment and the note on the flag also have to change, since one says that only the third page is built and the other lists the flag's uses.

A test should pin both shapes of the screen. With bFromRegister true, the adapter reports three pages, the button page is at position 2 and exactly one dot is active after each selection. Without the extra, it reports one page and no dots appear. I would also check that selecting 1 and then 2 leaves no replay pending, and that destroying the activity on position 1 does the same. The existing MediaTest assertion compares only the class name of the component, which does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a welcome screen built on a ViewPager whose pages are inflated views kept in pageViews and
- * served by MyPagerAdapter. initView builds only the third page, so the pager holds a single page
- * whose two images act as buttons. Tapping love_fate_image stores the current user as app temp
+ * served by MyPagerAdapter. A start with bFromRegister true gets two introduction pages, then the
+ * third page, with a row of dots; any other start gets the third page alone. The two images of the
+ * third page act as buttons. Tapping love_fate_image stores the current user as app temp
  * data and opens PreviewProfileLoveInfoActivity for a result. An OK result for request 20007, or a
  * tap on ignore_image, makes MainActivity switch to "myActivity" when the activity was started
  * with bFromRegister true, or to "autoLuckActivity" otherwise, and then this activity finishes.
@@ -16,12 +17,15 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvovel.doudouyou.android.autonavi.AbstractCommonActivity;
@@ -34,9 +38,17 @@
 	/**
 	 * Read once in onCreate from the "bFromRegister" extra, defaulting to false, and used by both
 	 * exit paths (onActivityResult and the ignore click) to pick the target name passed to
-	 * MainActivity.
+	 * MainActivity. initView also uses it to decide whether the introduction pages are shown.
 	 */
 	private boolean isFromRegister = false;
+	private ImageView loveFlagImageView = null;
+	private final Handler animoHandler = new Handler();
+	private final Runnable secondAnimoReplay = new Runnable() {
+		@Override
+		public void run() {
+			playSecondAnimo(loveFlagImageView);
+		}
+	};
 	private Animation bottomLeftAnimation = null;
 	private Animation bottomRightAnimation = null;
 	private Animation  upLeftAnimation = null;
@@ -130,14 +142,9 @@
 		labelView.setText(R.string.welcome_label2);
 		TextView promptView = (TextView) view.findViewById(R.id.prompt_view);
 		promptView.setText(R.string.welcome_content2);
-		final ImageView imageView = (ImageView)view.findViewById(R.id.love_fate_image);
-		imageView.setBackgroundResource(R.anim.welcome_animo_loveflag);
-		imageView.post(new Runnable() {
-			@Override
-			public void run() {
-				playSecondAnimo(imageView);
-			}
-		});
+		// Only prepared here; enterPage starts the animation once this page is on screen.
+		loveFlagImageView = (ImageView)view.findViewById(R.id.love_fate_image);
+		loveFlagImageView.setBackgroundResource(R.anim.welcome_animo_loveflag);
 		return view;
 	}
 	
@@ -156,15 +163,48 @@
 		// 生成翻页视图
 		View view3 = initThirdPageView();
 		
-		// Only the third page is added, so getCount returns 1 and that page sits at position 0.
+		if (isFromRegister) {
+			pageViews.add(initFirstPageView());
+			pageViews.add(initSecondPageView());
+		}
+		// The button page always comes last; without the introduction it sits alone at position 0.
 		pageViews.add(view3);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewPages);
 		// The adapter and listener are attached after pageViews is filled, so the pager sees the
 		// full count when the adapter is set.
 		viewPager.setAdapter(new MyPagerAdapter());
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-	}
+		if (isFromRegister) {
+			initIndicatorView();
+			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// The pager only reports changes, so the page it opens on is entered from here.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					enterPage(viewPager.getCurrentItem());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Lays a row with one dot per page over the bottom of the screen; enterPage sets the images.
+	 */
+	private void initIndicatorView() {
+		int spacing = (int) (4 * getResources().getDisplayMetrics().density);
+		LinearLayout indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setPadding(0, 0, 0, spacing * 4);
+		imageViews = new ImageView[pageViews.size()];
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i] = new ImageView(this);
+			imageViews[i].setPadding(spacing, 0, spacing, 0);
+			indicatorLayout.addView(imageViews[i]);
+		}
+		addContentView(indicatorLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,14 +224,32 @@
 		for (int i = 0; i < welcomeAnimo.getNumberOfFrames(); i++) {
 			animoLen += welcomeAnimo.getDuration(i);
 		}
-		Handler animoHandler = new Handler();
-		animoHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playSecondAnimo(imageView);
-			}
-		} , animoLen + 150 );
+		animoHandler.postDelayed(secondAnimoReplay, animoLen + 150);
 		welcomeAnimo.start();
+	}
+	
+	/**
+	 * Starts the animation of the page now on screen and marks its dot. Used only when the
+	 * introduction is shown, so positions 0 and 1 are the two introduction pages.
+	 */
+	private void enterPage(int currentPage) {
+		// Dropping the pending replay ends the loop on leaving the second page.
+		animoHandler.removeCallbacks(secondAnimoReplay);
+		if (currentPage == 0) {
+			startFirstPageAnimation();
+		} else if (currentPage == 1) {
+			playSecondAnimo(loveFlagImageView);
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(i == currentPage
+					? R.drawable.s434_slideshow_0001 : R.drawable.v433_coins_0009);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		animoHandler.removeCallbacks(secondAnimoReplay);
+		super.onDestroy();
 	}
 	
 	private void startFirstPageAnimation(){
@@ -330,18 +388,7 @@
 		}
 		@Override
 		public void onPageSelected(int currentPage) {
-			if (currentPage == 0) {
-				startFirstPageAnimation();
-			}
-			
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[currentPage]
-						.setImageResource(R.drawable.s434_slideshow_0001);
-				if (currentPage != i) {
-					imageViews[i]
-							.setImageResource(R.drawable.v433_coins_0009);
-				}
-			}
+			enterPage(currentPage);
 		}
 	}
 
